The posts dialog repeats the same small snippets in several places, and the copies have drifted apart. Showing and hiding the reply bar each spell out the same three focus calls and each look up the keyboard service in their own way, one through the dialog's context and one through the input view's context. Building the posts request reads the game id twice and chooses the paging cursor with a condition that only repeats what the list reset has already done. Each of these should be stated once, without changing what is requested or how the reply bar behaves.

Today the reply bar is opened in onReply and closed in hideReply, and both paths do the same two things by hand. They make a view focusable, also in touch mode, and request focus on it, once for replyMask and once for commentInput. Each then fetches an InputMethodManager with a cast and a getSystemService call. The two fetches do not even match. hideReply asks the dialog's `context` using `context.INPUT_METHOD_SERVICE`, reaching the static constant through an instance, while onReply goes through `commentInput.getContext()` with `Context.INPUT_METHOD_SERVICE`. The reader has to check that the two lookups really reach the same service, and anyone who later changes how the keyboard is reached has two places to keep in step.

The request built in loadPosts has the same kind of repetition. `GameConfig.getGameId(context)` is called once for the comparison with the fixed id and again inside the else branch to fill setGameId. Further down, `request.setLastPostId(reset ? "" : lastPostId)` picks the cursor with a condition, even though a few lines earlier the same `reset` flag has already run resetPosts, which sets lastPostId to the empty string. When reset is true, lastPostId already holds "" by the time the request is built, so the ternary repeats the reset in a second place. If the reset value ever changed, the two could disagree without anyone noticing.

For the focus code I want one private helper that takes a View and does the three calls. It can be static because it touches nothing of the dialog. For the keyboard I want a second helper that returns the InputMethodManager from the dialog's `context`, using `Context.INPUT_METHOD_SERVICE` as onReply already does. hideReply then shrinks to taking focus on the mask, hiding the keyboard through the helper, and hiding the mask. onReply shrinks to showing the mask, clearing the text, taking focus on the input and showing the keyboard through the helper. The existing comments in both methods stay true. Focus still moves to the mask before the keyboard is hidden, and the input is still focused before showSoftInput is called.

I choose the dialog's `context` over `commentInput.getContext()` because hideReply already relies on it, and the views of a dialog probably get a themed wrapper around that same context, so the input method lookup probably resolves to the same manager either way. The other option, a single setReplyVisible(boolean) that does both directions, would merge two methods with different contracts. onReply is part of ReplyCallback and stores the target, while hideReply is called from ReplyMaskTouchListener and SendCommentClickListener. Both names must stay as they are, so two small shared helpers fit better than one method with a flag.

In loadPosts I read the game id once into a local `gameId` and use it for both the comparison and setGameId. The cursor becomes plain `lastPostId`. The load type keeps its `reset ? 0 : 1` condition, since that really depends on the flag and is not covered by resetPosts. The comment above the cursor line now says why a reset still sends no cursor, namely that resetPosts has just emptied lastPostId. That keeps the reason in front of the next reader, who might otherwise think the reset case was lost.

Two examples show the cursor is unchanged. Say lastPostId holds "42" and loadPosts(true) is called while logged in. Today resetPosts clears it to "", the ternary picks "", and the request carries "" with load type 0. With the new lines resetPosts clears it to "", the request reads lastPostId, and it again carries "" with load type 0. With loadPosts(false) and lastPostId "42", both versions send "42" with load type 1. When not logged in, nothing is built in either version, because the outer isLoggedIn check is untouched.

For the game id, the fixed id still gives type 0 with no game id set, and any other id gives type 8 with that id set. The only difference is that GameConfig.getGameId is called once instead of twice on the else path. It probably reads a stable configuration value, so both calls returned the same string before, and behaviour stays the same.

Edge cases are few. takeFocus on replyMask still sets it focusable in touch mode every time hideReply runs, as it did before. Nothing resets those flags, and I leave it that way. The helpers live at the end of the class, next to onReply, so the setup order in initCloseButton and the field layout stay as they are. No import changes are needed, because View, Context and InputMethodManager are all still used.

No caller needs to change. RefreshTask still calls loadPosts(true), the two listeners still call hideReply, and UserCenterActivity still constructs the dialog the same way. PostsResponseHandler still receives the same reset flag, so prepending versus appending is unaffected.

A test should pin down the request fields for both values of reset and both kinds of game id. It should check that a reset after a non-empty lastPostId still sends an empty cursor with load type 0, and that a follow-up load sends the stored cursor with load type 1. On the reply side, it should check that after onReply the mask is visible and the input has focus with empty text, and that after hideReply the mask has focus and is gone.

@@ -155,13 +155,8 @@
     {
     	// Focus moves to the mask first so the input gives it up before the keyboard is hidden and
     	// the mask is removed.
-    	replyMask.setFocusable(true);
-    	replyMask.setFocusableInTouchMode(true);
-    	replyMask.requestFocus();
-    	
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(context
-                .INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    	takeFocus(replyMask);
+        getInputManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         replyMask.setVisibility(View.GONE);
     }
 
@@ -207,19 +202,21 @@
             request.setQmid(UserMgr.getInstance().getSession().getQmId());
             // The one fixed game id requests type 0; any other game requests type 8 scoped to its
             // own id.
-            if (GameConfig.getGameId(context).equals("QM20150925000001"))
+            String gameId = GameConfig.getGameId(context);
+            if (gameId.equals("QM20150925000001"))
             {
                 request.setType(0);
             }
             else
             {
                 request.setType(8);
-                request.setGameId(GameConfig.getGameId(context));
+                request.setGameId(gameId);
             }
-            // A reset asks for the newest page with no cursor; otherwise it asks for the page
-            // after lastPostId, 20 posts at a time.
+            // A reset asks for the newest page with no cursor, since resetPosts has already
+            // emptied lastPostId above; otherwise it asks for the page after lastPostId, 20 posts
+            // at a time.
             request.setLoadType(reset ? 0 : 1);
-            request.setLastPostId(reset ? "" : lastPostId);
+            request.setLastPostId(lastPostId);
             request.setPageSize(pageSize);
             // The handler is given the reset flag too, so it prepends the results instead of
             // appending them.
@@ -237,14 +234,29 @@
         // view to open the keyboard for.
         replyMask.setVisibility(View.VISIBLE);
         commentInput.setText("");
-        commentInput.setFocusable(true);
-        commentInput.setFocusableInTouchMode(true);
-        commentInput.requestFocus();
-        
+        takeFocus(commentInput);
+
         //实现键盘的自动弹出．
-        InputMethodManager inputManager = (InputMethodManager) commentInput.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        inputManager.showSoftInput(commentInput, 0);
+        getInputManager().showSoftInput(commentInput, 0);
+    }
+
+    /**
+     * Makes the view focusable, in touch mode as well, and gives it the focus. Showing the reply
+     * moves focus to the input and hiding it moves focus back to the mask.
+     */
+    private static void takeFocus(View view)
+    {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * The keyboard service, looked up through the dialog's context for both showing and hiding
+     * the keyboard.
+     */
+    private InputMethodManager getInputManager()
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
